A cancel callback can be registered on a request's canceler but never withdrawn. Once the work it guards has finished, cancelling still runs it, and everything it captures stays in memory as long as the canceler does. Callers should be able to withdraw a callback and learn whether it was registered. A withdrawn callback should not start, even when withdrawn by an earlier callback during the same cancel. Everything else should behave as before.

Today addCanceler only ever appends to mCancelers, and cancel() copies that list and runs every entry. The comment there says that the list is never cleared, so a callback registered for a short step stays for the life of the object. The list holds plain Runnable references, so whatever the callback captures is held too. When a request has several steps that each register cleanup, a late cancel also runs cleanup for steps that are already done, and the caller can only defend against that inside each Runnable.

I want the counterpart of addCanceler: removeCanceler, which takes the same Runnable, works under the same mCancelers lock and returns whether anything was registered. Since addCanceler accepts the same Runnable twice, I have to decide what withdrawal means then. I remove every registration, because the caller is saying that this callback must not run any more, and a leftover duplicate would break that. Clearing the list at the end of cancel() would be shorter, but it would not help work that finishes before any cancel, and it would change what a second cancel() does. Holding callbacks weakly is worse: an anonymous Runnable that nobody else keeps could vanish before it is needed.

Removal alone is not enough, because the loop works on a copy. Take callbacks A and B, where A withdraws B when it runs. With the present loop the copy holds both, so B would run at index 1 although it has just left mCancelers. The new loop checks, just before each run, whether the callback is still in mCancelers; A runs at index 0, the check at index 1 fails, and B is skipped without its log line. In the simpler case, where A is withdrawn before cancel(), the copy holds only B, and B runs at index 0.

The check takes the lock, but the run stays outside it. Holding the lock across run() would make other threads wait in addCanceler for as long as a callback takes. That leaves a narrow window: another thread can withdraw a callback after its check passes, and the callback then still runs. I state this in the method's comment instead of promising more. A callback that withdraws itself is safe, since the loop walks the copy, and it gives a simple way to run only once across repeated cancels. The comment about later cancels needs to say that only callbacks still registered run again.

Code that never withdraws anything sees the same order, the same log text and the same repeat on a second cancel, because the check always passes for it. Callers that only set the task or the connection, or call cancel(), need no change. Tests should pin down withdrawal before cancel, withdrawal of a later callback by an earlier one, a Runnable added twice and withdrawn once, the false result for an unknown Runnable, and a second cancel() repeating what remains.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Withdraws a callback, however many times it was added, so that cancel() no longer runs it.
+     * This also holds for a cancel() in progress that has not reached the callback yet. A callback
+     * that another thread is just about to start may still run.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCanceler(Runnable canceler) {
+        boolean removed = false;
+        synchronized (mCancelers) {
+            while (mCancelers.remove(canceler)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void cancel() {
         PLog.d("Response", LogCategory.NETWORK, getClass().getSimpleName() + ".cancel()");
         HttpURLConnection connection = null;
@@ -79,14 +96,21 @@
         List<Runnable> cancelers;
         synchronized (mCancelers) {
             // Callbacks run on a copy, outside the lock, so callbacks added during the loop are
-            // not run this time. The list is never cleared, so a later cancel runs the callbacks
-            // again.
+            // not run this time. The list is not cleared here, so a later cancel runs the
+            // callbacks that are still registered again.
             cancelers = new ArrayList<Runnable>(mCancelers);
         }
         int l = cancelers.size();
         for (int i = 0; i < l; ++i) {
+            Runnable canceler = cancelers.get(i);
+            synchronized (mCancelers) {
+                // An earlier callback or another thread may have removed it since the copy.
+                if (!mCancelers.contains(canceler)) {
+                    continue;
+                }
+            }
             PLog.d("Response", LogCategory.NETWORK, getClass().getSimpleName() + ".cancel() - list = " + i);
-            cancelers.get(i).run();
+            canceler.run();
         }
     }
 }
